The confirm-detail response carries the server's quantity limits per main price type and nine booking notice texts. Today every screen that uses it has to find the right limit entry, decide what a missing entry or a missing count means, and sort out which notice texts are actually present, each on its own. That invites screens to disagree about the same answer. The response should answer these questions itself: which limits a chosen set of quantities breaks, whether one quantity fits its price type, and which booking notice sections carry text, in a fixed order.

The class is a plain Gson bean. The file header says outright that no method checks or derives a value, so every reader works from raw fields. Two groups of fields carry rules rather than data to display. The first is `mainPriceTypes`, a list of `MainPriceTypeEntity` with `priceType`, `minQuantity` and `maxQuantity`. The second is `bookingNotice`, a `BookingNoticeEntity` of nine String fields, any of which may be null.

The quantity limits are the weaker of the two. To check a selection, a caller has to walk `mainPriceTypes`, match on `priceType`, and compare against both bounds. Along the way it has to settle several questions the bean says nothing about: what to do when the list is null, when a price type has no entry, when the user chose nothing for a price type that has a minimum, and which entry wins if the server sends the same price type twice. The order presenter loops over the main types itself, so this logic already lives outside the bean. Another screen would probably write it again and could answer those questions differently.

I want the rules stated once, next to the fields they read. For limits that gives three pieces. `MainPriceTypeEntity` gets `isQuantityAllowed(int)`, which tests `quantity >= minQuantity && quantity <= maxQuantity`, and `clampQuantity(int)`, which moves a value into that range. The response gets `findMainPriceType(int)`, returning the first matching entry or null. It also gets `isQuantityAllowed(int priceType, int quantity)`, and `getQuantityViolations(Map<Integer, Integer>)`, which returns the price types whose limits the selection breaks, in list order.

I read the bounds exactly as the server sends them, both inclusive. The existing comment on `MainPriceTypeEntity` already warns that a missing `MaxQuantity` reads as 0 and cannot be told apart from a real 0. I could treat a 0 maximum as "no upper limit", but that would be a guess about the protocol, and it would silently accept counts the server may mean to forbid. So `maxQuantity` 0 admits only 0, and the javadoc says so. If that reading turns out wrong for some product, it can be changed in one place. That is the point of moving it here.

Two cases need an explicit choice at the response level. The first is a price type that has no main entry. No limit was sent, so any quantity of 0 or more is allowed. A negative quantity is never allowed; the response-level check rejects it before looking anything up. The second is a price type that has an entry but is missing from the map. That counts as 0, because a user who picked nothing for "adult" has chosen zero adults. A `minQuantity` of 1 then has to be reported, and a check that only walks the map's keys would miss that violation. This is why `getQuantityViolations` iterates `mainPriceTypes` and not the map. Map entries with no main entry are not reported, which matches the "no limit" rule above. A null map behaves like an empty one.

Duplicate entries for one price type would make `findMainPriceType` and the bulk check disagree if the bulk check looked at every entry. To keep them consistent, the bulk check skips any entry that is not the one `findMainPriceType` returns for its type. So the first entry wins in both paths, and a type is reported at most once. Null entries in the list are skipped in both paths.

An example under the new lines: `mainPriceTypes` is [{PriceType 1, Min 1, Max 5}, {PriceType 2, Min 0, Max 3}]. With quantities {1→0, 2→2}, type 1 has 0, below its minimum of 1, and type 2 has 2, within 0..3, so the result is [1]. With {2→2} alone, type 1 is missing and counts as 0, so the result is again [1]. With {1→2}, type 2 is missing and counts as 0, which fits 0..3, so the result is empty. `isQuantityAllowed(7, 4)` returns true because type 7 has no entry. `isQuantityAllowed(1, 6)` returns false because 6 is above 5. Today none of these answers exists in the bean. A caller gets only the list and must compute them.

`clampQuantity` first lowers the value to `maxQuantity`, then raises it to `minQuantity`. When the server sends a maximum below the minimum, no value fits, and the method returns `minQuantity`. That is the lower bound a stepper would normally start from. I document that rather than throw, since the bean should never fail on what the server sent. For Min 1, Max 5: 0 becomes 1, 9 becomes 5, 3 stays 3.

The booking notice is the second part. The view holder binds a `BookingNoticeEntity`, and the custom travel-info activity passes one around. Each of them has to check nine fields for null or blank text and decide an order. I add a `NoticeSection` enum listing the nine sections in the order the JSON declares them. `BookingNoticeEntity` gets `getText(NoticeSection)`, which returns the raw field, and `getFilledSections()`, which returns the sections whose text is neither null nor blank after trimming, in enum order. It also gets `isEmpty()`, true when no section has text.

The enum sits in the outer class, not inside `BookingNoticeEntity`. The entity classes are non-static inner classes, which cannot declare an enum on the Java level this Android code targets. A section enum instead of string keys lets callers switch on sections for their titles without typos. `getText` keeps a `default` branch returning null so the switch still compiles cleanly as a value-returning method.

An example for the notice: `remark` is "  ", `feeInclude` is "Tickets", and everything else is null. `getFilledSections()` gives [FEE_INCLUDE], since the whitespace-only remark counts as empty, and `isEmpty()` is false. `getText(NoticeSection.REMARK)` still returns "  " unchanged, because the raw text stays available. With all nine null, the list is empty and `isEmpty()` is true.

None of this touches the serialized shape. Every field keeps its name, type, `@Expose` and `@SerializedName`. Gson ignores methods, and the new enum is a type, not a field, so parsing and any re-serialization stay as they are. The field access callers use today, such as `details.get(0).realType`, `mainType` loops and `bookingNotice` passed to the view holder, compiles and behaves as before. The new helpers are additions only. I use no lambdas and no `Map.getOrDefault`, so older Android API levels are fine. The imports gain `ArrayList` and `Map`.

Some comments become false or incomplete and need fixing. The file header's claim that no method checks or derives a value must change to describe these read-only helpers. The `MainPriceTypeEntity` javadoc gains the inclusive, as-sent reading of the bounds. The `mainPriceTypes` field comment mentions where the checks live. The notice-related comments point at `NoticeSection` and `getFilledSections`.

A unit test should pin down several behaviours. The missing-key-as-zero rule: a type with Min 1 that is absent from the map is reported. Unknown price types are allowed. Negative quantities are rejected. A Max of 0 admits only 0. The first duplicate entry wins, and the type is reported once. A null map behaves like an empty one, and a null `mainPriceTypes` yields an empty list. `clampQuantity` handles a maximum below the minimum. On the notice side, blank text is excluded, order follows the enum regardless of which fields are set, and `isEmpty()` is true for an entity with all nulls.

@@ -3,15 +3,18 @@
  * texts, ID types, quantity limits per main price type and a list of DetailsEntity. Each
  * DetailsEntity echoes a selected resource and attaches its ResourceGroupEntity, whose resources
  * are full V13ResourcesEntity objects with their own price rows. Gson fills every nested class
- * from the keys given in @SerializedName. No method here checks or derives a value, so callers
- * read the fields as the server sent them.
+ * from the keys given in @SerializedName. The fields hold what the server sent; the few methods
+ * here only read them, to check chosen quantities against the main price type limits and to list
+ * the booking notice sections that carry text.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * productItemId and priceModel stay 0 when their keys are absent, because Gson leaves primitives
@@ -38,6 +41,7 @@
     public int priceModel;
     /**
      * A single object of nine text blocks; each one is null if the server omits its key.
+     * NoticeSection names the blocks in their fixed display order.
      */
     @Expose
     @SerializedName("BookingNotice")
@@ -58,10 +62,75 @@
     public List<com.bradarix.tlx.tools.network.constant.Enum.IDType> idTypes;
     /**
      * Each MainPriceTypeEntity gives a price type with the minimum and maximum quantity for it.
+     * findMainPriceType, isQuantityAllowed and getQuantityViolations check selections against them.
      */
     @Expose
     @SerializedName("MainPriceTypes")
     public List<MainPriceTypeEntity> mainPriceTypes;
+
+    /**
+     * Returns the first main price type entry whose priceType equals the given value, or null
+     * when mainPriceTypes is null or holds no such entry.
+     */
+    public MainPriceTypeEntity findMainPriceType(int priceType) {
+        if (mainPriceTypes == null) {
+            return null;
+        }
+        for (MainPriceTypeEntity mainType : mainPriceTypes) {
+            if (mainType != null && mainType.priceType == priceType) {
+                return mainType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given quantity may be booked for a price type. A negative quantity is
+     * never allowed. A price type without a main price type entry carries no limit, so any
+     * quantity of 0 or more is allowed for it.
+     */
+    public boolean isQuantityAllowed(int priceType, int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        MainPriceTypeEntity mainType = findMainPriceType(priceType);
+        return mainType == null || mainType.isQuantityAllowed(quantity);
+    }
+
+    /**
+     * Checks chosen quantities, keyed by price type, against the main price type entries and
+     * returns the price types that break their limits, in mainPriceTypes order. A price type
+     * missing from the map counts as a quantity of 0, and a null map counts as an empty one.
+     * Map entries without a main price type entry are not reported. When a price type has
+     * several entries only the first is used, as in findMainPriceType. An empty list means the
+     * selection fits every limit.
+     */
+    public List<Integer> getQuantityViolations(Map<Integer, Integer> quantities) {
+        List<Integer> violations = new ArrayList<>();
+        if (mainPriceTypes == null) {
+            return violations;
+        }
+        for (MainPriceTypeEntity mainType : mainPriceTypes) {
+            if (mainType == null || findMainPriceType(mainType.priceType) != mainType) {
+                continue;
+            }
+            Integer chosen = quantities == null ? null : quantities.get(mainType.priceType);
+            int quantity = chosen == null ? 0 : chosen;
+            if (!mainType.isQuantityAllowed(quantity)) {
+                violations.add(mainType.priceType);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * The nine booking notice sections in the order the JSON lists them, which is also the order
+     * BookingNoticeEntity.getFilledSections() returns them in.
+     */
+    public enum NoticeSection {
+        REMARK, TRAVEL_INFO, FEE_INCLUDE, FEE_EXCLUDE, SECURITY_GUIDE, BREACH_CLAUSE, BOOKING_LIMIT,
+        PAY_INFO, VISA_EXPLAIN
+    }
 
     /**
      * Reuses the request's SelectedResourceEntity, so the ResourceId and ResourceType keys have
@@ -123,7 +192,7 @@
 
     /**
      * Text sections of the booking notice, one String per JSON key; none is required, so any of
-     * them may be null.
+     * them may be null. getFilledSections() lists the sections that carry text.
      */
     public class BookingNoticeEntity {
         /**
@@ -165,11 +234,60 @@
         @Expose
         @SerializedName("VisaExplain")
         public String visaExplain;
+
+        /**
+         * Returns the text the server sent for one section, or null when its key was absent.
+         */
+        public String getText(NoticeSection section) {
+            switch (section) {
+                case REMARK:
+                    return remark;
+                case TRAVEL_INFO:
+                    return travelInfo;
+                case FEE_INCLUDE:
+                    return feeInclude;
+                case FEE_EXCLUDE:
+                    return feeExclude;
+                case SECURITY_GUIDE:
+                    return securityGuide;
+                case BREACH_CLAUSE:
+                    return breachClause;
+                case BOOKING_LIMIT:
+                    return bookingLimit;
+                case PAY_INFO:
+                    return payInfo;
+                case VISA_EXPLAIN:
+                    return visaExplain;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the sections whose text is neither null nor blank, in NoticeSection order.
+         */
+        public List<NoticeSection> getFilledSections() {
+            List<NoticeSection> filled = new ArrayList<>();
+            for (NoticeSection section : NoticeSection.values()) {
+                String text = getText(section);
+                if (text != null && !text.trim().isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when no section carries any text.
+         */
+        public boolean isEmpty() {
+            return getFilledSections().isEmpty();
+        }
     }
 
     /**
      * Quantity bounds for one price type; a missing MinQuantity or MaxQuantity reads as 0, so a 0
-     * here cannot be told apart from an omitted key.
+     * here cannot be told apart from an omitted key. The bounds are read as sent, both inclusive.
      */
     public class MainPriceTypeEntity {
         /**
@@ -187,5 +305,27 @@
         @Expose
         @SerializedName("MaxQuantity")
         public int maxQuantity;
+
+        /**
+         * True when quantity lies between minQuantity and maxQuantity, both inclusive. A
+         * maxQuantity of 0 therefore admits only a quantity of 0.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= minQuantity && quantity <= maxQuantity;
+        }
+
+        /**
+         * Moves quantity into the range from minQuantity to maxQuantity. When maxQuantity is
+         * below minQuantity no quantity fits, and minQuantity is returned.
+         */
+        public int clampQuantity(int quantity) {
+            if (quantity > maxQuantity) {
+                quantity = maxQuantity;
+            }
+            if (quantity < minQuantity) {
+                quantity = minQuantity;
+            }
+            return quantity;
+        }
     }
 }
